Assigning NaN to a Float layer property that already holds NaN marks the property as changed every time, although the documentation promises that setting a property to its current value leaves the mask untouched. A reader that applies changes from the mask therefore repeats that work on every pass. The rule is also written out separately in all seventeen tracked setters, so it can drift between them. We want one consistent definition of "changed" for every tracked property, with repeated NaN counted as no change. Bit values, defaults and all other results must stay the same.

The class exists to tell a reader which layer properties have to be applied again. Each tracked setter compares field with value, ORs a literal bit into mutatedFields when they differ, and then stores the value. The KDoc above scaleX states the contract in plain terms: setting a property to its current value leaves the mask untouched. Everything a reader does with the mask depends on that sentence being true.

For the Float properties it is not quite true. When both operands are statically typed as Float, Kotlin compiles field != value to the IEEE 754 comparison, and under IEEE 754 NaN is unequal to everything, including itself. A Float property that holds NaN therefore looks different from an incoming NaN, and its setter ORs the bit in again on every assignment.

Take scaleX, which starts at 1f. The first scaleX = Float.NaN sets bit 0x1, which is right because the value did change. Suppose a reader then resets mutatedFields to 0 and the same assignment runs again. Under the present setter the comparison is true, so the mask becomes 0x1 a second time. Under the new code the two NaN values count as equal, field keeps its NaN, and the mask stays 0.

NaN is not an exotic value here. It is what a division of 0f by 0f gives, and a scale or translation computed from a measured extent can easily hit that case while the extent is still zero. The cost is probably repeated work rather than a wrong picture, because a reader that trusts the mask pushes the same property again on each pass. Whether NaN should be accepted at all is a separate question, and I leave it alone, because rejecting it would add an exception that nobody who assigns it today expects.

The smallest fix is to add a NaN test to each Float condition. I don't like that option, because the compare, mark and store sequence is already spelled out seventeen times. Ten more copies of a longer condition would make it easier for one setter to differ from the rest without anyone noticing. The contract is a single rule, so I want it to live in a single place, with each setter supplying only its own bit.

So I add a private function, track, which takes the current value, the new value and the bit, and returns what the property has to store. Every tracked setter becomes field = track(field, value, bit). If the values are equal, track returns the current one and leaves the mask alone. Otherwise it ORs the bit in and returns the new one. The bit is still set before the field is written, because track finishes before its result is assigned, so the order that the header comment describes is kept.

Returning current rather than value in the equal case is deliberate. Today an equal assignment does not store anything, so the property keeps the instance it already has. This can be observed with renderEffect: if a caller assigns a second effect that equals the first, reading the property still gives the first. If track returned value in that case, the mask would be correct but the stored reference would silently change.

The Float properties need their own overload. A single generic version would compare boxed values with equals, and equals on a boxed Float does treat NaN as equal to NaN, which looks like a free fix. However, it also treats 0f and -0f as different. With translationX at 0f, an assignment of -0f sets nothing today and leaves 0f stored, whereas a purely generic track would set bit 0x8 and store -0f. The Float overload therefore keeps the primitive comparison and adds only the case where both sides are NaN.

The other properties, such as shape, clip and the shadow colors, go through the generic overload. There current == value calls equals with null handled, which is also what field != value does for those types now. The nullable renderEffect works without special treatment, since the type parameter accepts null: assigning null over null sets nothing, and moving from null to an effect sets 0x20000 as before. The setter for cameraDistance takes its type from DefaultCameraDistance, which is probably a Float, and overload resolution then picks the Float version.

The generic overload has one cost. If the types behind transformOrigin, the shadow colors or compositingStrategy are value classes, which is probably the case for some of them, passing them as a type parameter boxes them on each assignment. I accept that for properties that are probably assigned less often than scale, translation, rotation and alpha, and the Float overload never boxes. If profiling ever shows that it matters, one more overload for the type concerned settles it without touching the setters' shape.

A property delegate would be the other obvious way to remove the repetition. I decide against it because each delegated property would need its own delegate object, and a generic delegate would hold its Float boxed all the time, not just during a call. Keeping the backing fields and custom setters also leaves the declarations as they are, including the inferred types and the initial values.

The bits themselves must not move. Readers elsewhere probably test them as literals, so every setter passes exactly the number it ORs in today, including the ones out of sequence: 0x40 and 0x80 for the two shadow colors, 0x100 for rotationX, and 0x20000 for renderEffect above compositingStrategy's 0x8000. The comments that explain this placement stay with their setters. With the conditions gone, the literal is the only thing that tells one tracked setter from another, which also makes a wrong bit easier to spot in review.

Three comments need attention. The header should say how NaN and negative zero are treated, and the scaleX KDoc should extend its example to a repeated NaN. The comment on mutatedFields says that a bit records a change since the mask was last read, but reading the property clears nothing; the bits accumulate until somebody assigns zero. Since the tracking rule is now defined right below that comment, I correct it to speak of the last reset.

A test should pin the contract down rather than the helper. For each Float property, it should assign NaN, expect the property's bit, reset the mask, assign NaN again and expect 0; moving from NaN to an ordinary number must set the bit again. One case should assign -0f over 0f and expect an empty mask. Another should assign an equal but distinct effect to renderEffect, then check both that no bit is set and that the first instance is still stored. Finally, a pass that changes each property once and checks its exact bit would catch a literal that was mistyped during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable layer transform, shadow, clip and effect properties and records which of them
  * changed. Every tracked setter compares the new value with the current one and, only when they
- * differ, ORs its own bit into mutatedFields before storing it; a reader can inspect the mask to
+ * differ, ORs its own bit into mutatedFields before storing it. Two NaN values do not differ, and
+ * neither do 0f and -0f. A reader can inspect the mask to
  * see what to apply and then reset it to zero. density and fontScale are delegated to
  * layerDensity, which must be assigned before either is read.
  */
@@ -10,146 +11,95 @@
 class MutableGraphicsLayerScope : LayerScope {
     /**
      * Setting a property to its current value leaves the mask untouched, e.g. scaleX = 2f sets bit
-     * 0x1, and a second scaleX = 2f changes nothing.
+     * 0x1, and a second scaleX = 2f changes nothing. The same holds for a repeated Float.NaN.
      */
     override var scaleX = 1f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x1
-                field = value
-            }
+            field = track(field, value, 0x1)
         }
 
     override var scaleY = 1f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x2
-                field = value
-            }
+            field = track(field, value, 0x2)
         }
 
     override var alpha = 1f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x4
-                field = value
-            }
+            field = track(field, value, 0x4)
         }
 
     override var translationX = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x8
-                field = value
-            }
+            field = track(field, value, 0x8)
         }
 
     override var translationY = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x10
-                field = value
-            }
+            field = track(field, value, 0x10)
         }
 
     override var shadowElevation = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x20
-                field = value
-            }
+            field = track(field, value, 0x20)
         }
 
     override var rotationX = 0f
         set(value) {
-            if (field != value) {
-                // Rotation bits start at 0x100 because 0x40 and 0x80 belong to the two shadow
-                // color properties declared further down.
-                mutatedFields = mutatedFields or 0x100
-                field = value
-            }
+            // Rotation bits start at 0x100 because 0x40 and 0x80 belong to the two shadow
+            // color properties declared further down.
+            field = track(field, value, 0x100)
         }
 
     override var rotationY = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x200
-                field = value
-            }
+            field = track(field, value, 0x200)
         }
 
     override var rotationZ = 0f
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x400
-                field = value
-            }
+            field = track(field, value, 0x400)
         }
 
     override var cameraDistance = DefaultCameraDistance
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x800
-                field = value
-            }
+            field = track(field, value, 0x800)
         }
 
     override var transformOrigin = DefaultTransformOrigin
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x1000
-                field = value
-            }
+            field = track(field, value, 0x1000)
         }
 
     override var shape: Shape = RectangleShape
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x2000
-                field = value
-            }
+            field = track(field, value, 0x2000)
         }
 
     override var clip = false
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x4000
-                field = value
-            }
+            field = track(field, value, 0x4000)
         }
 
     override var renderEffect: RenderEffect? = null
         set(value) {
-            if (field != value) {
-                // renderEffect takes bit 0x20000, above compositingStrategy's 0x8000; the
-                // comparison uses equals, so assigning an equal effect sets no bit.
-                mutatedFields = mutatedFields or 0x20000
-                field = value
-            }
+            // renderEffect takes bit 0x20000, above compositingStrategy's 0x8000; the
+            // comparison uses equals, so assigning an equal effect sets no bit.
+            field = track(field, value, 0x20000)
         }
 
     override var ambientShadowColor = DefaultShadowColor
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x40
-                field = value
-            }
+            field = track(field, value, 0x40)
         }
 
     override var spotShadowColor = DefaultShadowColor
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x80
-                field = value
-            }
+            field = track(field, value, 0x80)
         }
 
     override var compositingStrategy = CompositingStrategy.Auto
         set(value) {
-            if (field != value) {
-                mutatedFields = mutatedFields or 0x8000
-                field = value
-            }
+            field = track(field, value, 0x8000)
         }
 
     /**
@@ -165,8 +115,30 @@
 
     lateinit var layoutDirection: LayoutDirection
 
-    // Each bit records that the corresponding property changed since the mask was last read.
+    // Each bit records that the corresponding property changed since the mask was last reset.
     var mutatedFields: Int = 0
+
+    /**
+     * Returns the value a tracked property has to store, and sets bit if that is a new value. An
+     * equal value yields current, so the property keeps the instance it already holds.
+     */
+    private fun <T> track(current: T, value: T, bit: Int): T {
+        if (current == value) {
+            return current
+        }
+        mutatedFields = mutatedFields or bit
+        return value
+    }
+
+    // Float needs its own overload: equals would tell 0f from -0f, while == alone would report
+    // every repeated NaN as a change.
+    private fun track(current: Float, value: Float, bit: Int): Float {
+        if (current == value || (current.isNaN() && value.isNaN())) {
+            return current
+        }
+        mutatedFields = mutatedFields or bit
+        return value
+    }
 
     override val density: Float
         get() = layerDensity.density
